When the promotion tag groups are set again on the per-tag store, every tag starts from nothing. A tag that appears both before and after loses its rows, items and count, so all of it has to be loaded again although the tag itself has not changed.

Callers need a way to move the store to a new list of groups that leaves the data of continuing tags alone, forgets tags that are no longer in the list and starts new tags empty. Setting the groups from scratch must keep working exactly as it does now.

setTagGroups is a full reset. It calls clearAll, whose comment says it wipes all previous tags, and then gives every group in salePageGroups an empty wrappers list, an empty items list and a count of 0. That is right when a different promotion is opened. It is wasteful when the same promotion comes back with a slightly different set of groups, because the method never asks whether a tagId was already registered.

Suppose tags "a" and "b" are registered, "a" holds three items and its count is 100, and the new groups are "a" and "c". Today setTagGroups leaves "a" with no items and a count of 0, exactly like the brand new "c". With the new updateTagGroups, "a" still has its three items and the count 100, "b" is gone from all three maps, and "c" is registered with empty lists and a count of 0.

The loss matters to the code that uses the store. PromoteDetailPresenter adds a PlaceholderItem through addWrapper, sets a count of 100 and passes the size of getItems(lastTagId) when it loads more. After a reset that size is 0 for every tag, so loading probably starts again from the first item.

A caller could try to save a tag's data before setTagGroups and put it back afterwards, but the store does not make that clean. getWrappers returns a tag's wrappers followed by its items in one list, so the caller would have to separate the two again before restoring them. Simply dropping the clearAll call from setTagGroups would not help either: stale tags would stay, and the loop would still overwrite continuing tags with empty lists. The store owns the three maps, so the comparison of old and new tags belongs there.

I prefer a separate method to a Boolean parameter on setTagGroups. The existing method keeps one clear meaning, replacing everything, and no present caller gets a different result. Both methods need the same three assignments for a fresh tag, so I move them into a private registerTag. The reset loop calls it once per group, and a repeated tagId there still just replaces its own fresh entry.

updateTagGroups first collects the new tag ids into a set, which also takes care of a tagId that occurs twice in the list. It then removes each registered tag that is missing from that set. The keys are filtered into a separate list before the loop, because removing entries while iterating over the live key view would throw a ConcurrentModificationException. Finally it registers only the ids that countsByTag does not contain. That map is a sound test of registration because registerTag and removeTag always change all three maps together. An empty group list removes every tag, and a call on a store without tags gives the same result as setTagGroups.

Removing a tag goes through a private removeTag, which takes the entry out of each map and also empties the two lists. Clearing only the items would not be enough, because the wrappers and the count would remain and the tag would still look registered. Two comments need to follow: the class header and the remark in addWrappers both name setTagGroups as the only way to register a tag. Like the other tag methods, the new one relies on the slots holding maps, so it works only on an instance built for tag data.

A test should register "a" and "b", give both a wrapper, items and a count, and then update to "a" and "c". It should check that "a" is unchanged in all three respects, that "b" reads as empty with a count of 0 and ignores a later addWrappers call, and that "c" accepts items and a count. A further case should repeat "a" in the new list and see its data survive. One more should call setTagGroups with a continuing tag and confirm that it still comes back empty.

@@ -4,7 +4,7 @@
  * other objects stored as given. Each method casts the slots to the types one constructor put
  * there, so a method works only on an instance built that way. The tag methods need the map
  * constructors, while the country search and data checks use no slot. For tag data, setTagGroups
- * must register tags before the add, set and count methods affect anything.
+ * or updateTagGroups must register tags before the add, set and count methods affect anything.
  */
 package app.itemlist
 
@@ -127,7 +127,7 @@
      * @param wrapperList  New items to be added
      */
     fun addWrappers(tagId: String, wrapperList: List<PromoteSalePageItem>) {
-        // Tags not registered through setTagGroups are silently ignored.
+        // Tags not registered through setTagGroups or updateTagGroups are silently ignored.
         val items = (itemsByTag as HashMap<String, MutableList<PromoteSalePageItem>>)[tagId]
         if (items != null) {
             items.addAll(wrapperList)
@@ -164,6 +164,13 @@
         if (items != null) {
             items.clear()
         }
+    }
+
+    private fun removeTag(tagId: String) {
+        // Unlike clearTag this forgets the tag: wrappers, items and count all go.
+        (wrappersByTag as HashMap<String, MutableList<ViewTypedItem<*>>>).remove(tagId)?.clear()
+        (itemsByTag as HashMap<String, MutableList<PromoteSalePageItem>>).remove(tagId)?.clear()
+        (countsByTag as HashMap<String, Int>).remove(tagId)
     }
 
     fun getWrappers(tagId: String): List<ViewTypedItem<*>> {
@@ -245,12 +252,35 @@
     fun setTagGroups(salePageGroups: List<PromotionEngineGroup>) {
         // Wipes all previous tags before registering the new groups.
         clearAll()
-        // Each group gets empty lists and a zero count; a repeated tagId just replaces its own
-        // fresh entry.
+        // A repeated tagId just replaces its own fresh entry.
         for (group in salePageGroups) {
-            (wrappersByTag as HashMap<String, MutableList<ViewTypedItem<*>>>)[group.tagId] = ArrayList()
-            (itemsByTag as HashMap<String, MutableList<PromoteSalePageItem>>)[group.tagId] = ArrayList()
-            (countsByTag as HashMap<String, Int>)[group.tagId] = 0
-        }
+            registerTag(group.tagId)
+        }
+    }
+
+    /**
+     * Switch to the given groups, keeping the data of tags that are already registered
+     * @param salePageGroups Groups whose tags are registered afterwards; all other tags are removed
+     */
+    fun updateTagGroups(salePageGroups: List<PromotionEngineGroup>) {
+        val counts = countsByTag as HashMap<String, Int>
+        val newTagIds = salePageGroups.map { it.tagId }.toSet()
+        // filter builds a separate list, so removing tags inside the loop is safe.
+        for (tagId in counts.keys.filter { it !in newTagIds }) {
+            removeTag(tagId)
+        }
+        for (tagId in newTagIds) {
+            // A registered tag keeps its wrappers, items and count.
+            if (!counts.containsKey(tagId)) {
+                registerTag(tagId)
+            }
+        }
+    }
+
+    private fun registerTag(tagId: String) {
+        // A fresh tag has empty lists and a zero count.
+        (wrappersByTag as HashMap<String, MutableList<ViewTypedItem<*>>>)[tagId] = ArrayList()
+        (itemsByTag as HashMap<String, MutableList<PromoteSalePageItem>>)[tagId] = ArrayList()
+        (countsByTag as HashMap<String, Int>)[tagId] = 0
     }
 }
